When a ruby annotation is read, any child that is not directly a rubyPr, rt or rubyBase is skipped whole. That includes the standard markup compatibility wrapper AlternateContent, so an annotation whose rt or rubyBase sits inside one silently loses that content, and saving the document makes the loss permanent.

Reading should pick up the ruby parts from the wrapper's Fallback branch, the one meant for readers that do not claim the required extensions. Choice branches should still be ignored, as should every other unknown child. Annotations without the wrapper must read exactly as they do today.

The reading code walks the children of the ruby element and matches each start tag by local name against three known names. Anything else lands in the default branch, which calls `skip()` on the reader and sets `skipRead`. That suits a child nobody understands, but AlternateContent is not really a child in that sense. It is an envelope around content that may be perfectly ordinary, and skipping it throws away the envelope and the letter together.

A concrete input shows it. Take a `w:ruby` holding a `w:rubyPr`, then an `mc:AlternateContent` with a Choice containing an rt that reads "A" and a Fallback containing an rt that reads "B", then a `w:rubyBase`. Today the properties and the base are parsed, the wrapper hits the default branch, and neither "A" nor "B" reaches `rubyText`. With the new behaviour the Fallback is entered and `rubyText` is built from the rt that reads "B". The other two parts come out as before.

I choose the Fallback rather than a Choice because a Choice is conditional: its Requires attribute lists namespaces that the consumer has to understand. Nothing in this class knows which extensions the rest of the program handles, and guessing would risk feeding unknown markup to the part classes. The Fallback is by definition what a consumer takes when it claims none of them, so it is the honest answer here. Evaluating Requires could come later if the program ever keeps a list of understood namespaces.

The tempting shortcut is to treat the wrapper as transparent and simply not skip it, letting the existing loop run on into its children. That would be wrong in the example above: the loop would parse the rt inside the Choice first and the one inside the Fallback second, giving the right result only by accident of order. With a Choice that has an rt and a Fallback that is empty, it would take the Choice text that it has no right to. The branches need a loop of their own that decides between them.

So the body of `readContent` becomes a helper, `readParts`, which reads the ruby parts below whatever element the reader stands on and stops at that element's end tag. `readContent` calls it for the ruby itself, and the wrapper handling calls it for the Fallback. The end test already compares against a name captured on entry, so the same loop works for either element without change. Capturing the name after `skipElement` instead of before makes no difference, since that method has an empty body.

Reader position is the part to get right. After a wrapper is handled, the reader stands on its end tag, or on the wrapper itself if it was empty, so the outer loop has to advance normally and `skipRead` must stay false. After `skip()` the reader is already on the next node, so `skipRead` must be true. The default branch therefore has two outcomes with different flags, and I would rather spell them out than fold them into one line. The wrapper loop follows the same convention when it passes over a Choice.

Nesting falls out of the structure. A wrapper inside a Fallback reaches the default branch of `readParts` again and is handled by recursion, and each level consumes its own end tag before returning, so an inner `mc:AlternateContent` end tag cannot be mistaken for the outer one. A wrapper inside a Choice disappears with the Choice. Empty wrappers and empty Fallbacks return at once through the `isEmptyElement` check.

A wrapper with no Fallback yields nothing, which is what happens today: with only a Choice holding an rt, `rubyText` is left untouched both before and after. Markup compatibility allows a single Fallback, so if a malformed file carries two I take the first and skip the rest. Mixing their contents would make no sense.

Repeated parts keep their present rule, where a later rt replaces an earlier one. This now also applies across the wrapper boundary: an rt in a Fallback that follows a direct rt wins, and a direct rt after the wrapper wins over the Fallback. I keep plain document order because a precedence rule would only complicate an invalid case, but the comment beside the switch should say so. The file's header comment also needs to mention the new route in.

For matching, I compare the local names AlternateContent and Fallback through `StringUtil.namesEqual`, in keeping with how the parts are recognised regardless of prefix. I leave `elementNames` alone, since it lists the ruby parts and its positions drive the switch; the wrapper is not a part. The run classes that build a `RubyElement` from a reader keep using the same constructor, and no public member changes.

Tests should pin the Choice and Fallback example with the text "B" surviving, a wrapper with only a Choice, an empty wrapper followed by a rubyBase that must still be read, and a wrapper nested in a Fallback. One more should place a rubyBase directly after a wrapper with no whitespace between them, because that is where a wrong `skipRead` would swallow a node. An unwrapped annotation with an unknown child should also stay in the suite to show that ordinary skipping is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Models a ruby annotation as three parts (properties, ruby text and base text), read from XML by
- * local name and written back in the fixed order rubyPr, rt, rubyBase.
+ * local name and written back in the fixed order rubyPr, rt, rubyBase. Parts wrapped in an
+ * AlternateContent element are read from its Fallback branch; the wrapper itself is not kept.
  */
 package com.aspose.slides.internal.odf;
 
@@ -21,10 +22,24 @@
         "rubyPr", "rt", "rubyBase"
     );
 
+    /**
+     * Markup compatibility wrapper, and its branch for readers that claim no extensions.
+     */
+    private static final String alternateContentName = "AlternateContent";
+    private static final String fallbackName = "Fallback";
+
     @Override
     protected void readContent(XmlReader r) {
+        skipElement(r);
+        readParts(r);
+    }
+
+    /**
+     * Reads the ruby parts below the element the reader stands on, up to its end tag. That element
+     * is the ruby itself or a Fallback branch inside it.
+     */
+    private void readParts(XmlReader r) {
         String name = r.getName();
-        skipElement(r);
         if (r.isEmptyElement())
             return;
         // after skip() the reader already stands on the next node
@@ -35,7 +50,8 @@
                 break;
             if (r.getNodeType() == 1) {
                 // Matching uses the local name, so the prefix does not matter; a repeated rubyPr,
-                // rt or rubyBase replaces the object parsed earlier.
+                // rt or rubyBase replaces the object parsed earlier, in document order, whether it
+                // stands directly in the ruby or in a Fallback branch.
                 switch (elementNames.indexOf(r.getLocalName())) {
                     case 0: {
                         rubyProps = new RubyPropsElement(r);
@@ -50,7 +66,41 @@
                         break;
                     }
                     default:
-                        r.skip(); skipRead = true; break;
+                        if (StringUtil.namesEqual(r.getLocalName(), alternateContentName)) {
+                            readAlternateContent(r);
+                        } else {
+                            r.skip();
+                            skipRead = true;
+                        }
+                        break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the ruby parts from the Fallback branch of the AlternateContent element the reader
+     * stands on, up to its end tag. Without a Fallback no part is touched.
+     */
+    private void readAlternateContent(XmlReader r) {
+        String name = r.getName();
+        if (r.isEmptyElement())
+            return;
+        boolean fallbackRead = false;
+        // as in readParts, skip() leaves the reader on the next node
+        boolean skipRead = false;
+        while (skipRead || r.read()) {
+            skipRead = false;
+            if (r.getNodeType() == 15 && StringUtil.namesEqual(r.getName(), name))
+                break;
+            if (r.getNodeType() == 1) {
+                if (!fallbackRead && StringUtil.namesEqual(r.getLocalName(), fallbackName)) {
+                    readParts(r);
+                    fallbackRead = true;
+                } else {
+                    // A Choice needs extensions this class does not claim to understand.
+                    r.skip();
+                    skipRead = true;
                 }
             }
         }
